The category options popup handles a running delete badly. After the user taps delete, the popup stays open with both options still live. A second tap starts a second delete, and a tap on edit opens the editor for a category that is on its way out. If the popup is closed or rebuilt, for example by rotation, before the delete reports back, the completion step still tries to show a message and close a popup that is no longer attached. That probably crashes, and the rebuilt popup is left open with a stale item.

While a delete runs, the popup should refuse further actions. The list should still refresh however the popup ended up.

Today the delete branch of `onClick` hands the item and a lambda to `presenter.deleteCategory`. The comment there says so: dismissal waits inside the callback, so the dialog stays open while the delete runs. Nothing marks that a delete is underway. Both `tv_edit` and `tv_delete` remain clickable, and `onClick` has no state to consult.

Three problems follow from that. First, a second tap on delete calls `presenter.deleteCategory` again with the same item. Take a user who taps delete twice before the first call returns. The presenter gets two requests. The first callback shows the message, posts `REFRESH_LIST` and dismisses. The second callback then runs `showMessageDialog` and `dismiss()` on a fragment that is already gone. For a detached DialogFragment that most likely throws, because the fragment is no longer associated with a fragment manager.

Second, tapping edit during the delete opens `EditCategoryDialogFrag` for the doomed category and closes this dialog. The same detached-dismiss path is then waiting when the delete finishes.

Third, the user can still close the dialog by tapping outside or pressing back. It can also be rebuilt by the system, which `onCreate` already supports by reading the item back from the arguments. In either case the lambda still points at the old instance. When it fires, it touches an instance that is no longer attached.

The rebuilt instance has its own problem. It knows nothing of the delete, so it shows both options again for a category that is probably already deleted on the backend. Nothing will ever close it, because the presenter reports to whoever started the delete.

I want one piece of state, a `deleting` flag. It is set on the tap and cleared when the presenter reports back. `onClick` returns immediately while it is set, so a queued second tap does nothing. Edit and delete are also disabled on screen, so the user can see the popup is busy. I look the two views up through `getView().findViewById` rather than adding ButterKnife bindings, because `bindUi` is empty and the click binding is the only ButterKnife use here. A null check on the root view keeps the helper safe if it is ever called without a view.

I keep the dialog cancelable on purpose. A tempting alternative is `setCancelable(false)` while deleting. But I only know the success path of `deleteCategory`. If the presenter fails and reports through the view's message calls without invoking the lambda, a non-cancelable dialog with disabled options would trap the user. Leaving back and outside-tap working keeps an exit open. The completion handler then has to cope with the dialog having been closed meanwhile.

That handler becomes a private method, `onCategoryDeleted`, passed as `this::onCategoryDeleted` in place of the inline lambda. Any functional interface with a no-argument void method accepts that reference, just as it accepted the block lambda. The handler clears the flag and checks `isAdded()`. When the dialog is still attached, it does exactly what the lambda did, in the same order: show `R.string.deleted_category`, post `REFRESH_LIST`, dismiss. When the dialog is gone, it still posts the refresh event, so the list drops the deleted row. It skips the message and the dismissal, which would need an attached fragment. Posting through `EventBusUtil` does not depend on this fragment, so that part is safe from a detached instance.

For recreation, I store the flag in `onSaveInstanceState` under a new `DELETING` key and read it back in `onCreate` when there is a saved state. The key only lives in the fragment's own saved state. It is not in the arguments, and nothing else reads that bundle, so the stored JSON item and its `ITEM` key stay as they are. In `doOnViewCreated`, a rebuilt instance that finds the flag set closes itself with `dismissAllowingStateLoss()` and returns before touching the window background. It cannot receive the result, and its category is being removed. Allowing state loss is right here because this runs during view creation, and there is nothing in this dialog worth preserving. The old instance's handler still posts the refresh when the delete lands.

Walking through examples: under the current code, delete tapped twice means two presenter calls and a dismissal on a detached fragment. Under the new code the second tap hits the `deleting` guard and returns, so there is one presenter call, one message and one refresh. Next, delete tapped and then the device rotated. The current code leaves the rebuilt dialog showing live options, and the original lambda later calls `showMessageDialog` on a detached instance. The new code saves `deleting` as true, so the rebuilt dialog closes as soon as its view is created. The original handler sees `isAdded()` false and only posts `REFRESH_LIST`. The plain case of one tap with the dialog left alone behaves as before, apart from the options being locked while the delete runs.

A few things stay untouched. `newInstance`, `setItem`, `setCallback` and the injection methods keep their shapes, so `CategoryPanelAdapter`, which builds the dialog with a callback that calls `notifyDataSetChanged`, and the generated injector and view binding keep working. The generated binding still calls `onClick(View)`. The edit branch is unchanged apart from now sitting behind the guard. Two comments become false and need rewording: the top-of-file description of delete, which currently promises a message and a close every time, and the note in `onClick` that says the dialog simply stays open during the delete.

One edge remains: a failed delete. If the presenter never calls back, `deleting` stays true and the options stay disabled. The user can still close the dialog, and nothing else in this file would re-enable them. Adding a failure path would need the presenter's contract to grow, which is outside this class.

A test should pin down four things. Two delete clicks lead to a single `deleteCategory` call. Both options are disabled after the first delete click. Completing the delete on a detached fragment posts `REFRESH_LIST` without calling `showMessageDialog` or `dismiss`. A fragment restored with the saved flag set dismisses itself during view creation.

@@ -3,8 +3,9 @@
  * and each is told this fragment is its view. The category arrives through newInstance, which also
  * stores it as JSON so onCreate can restore it after the system recreates the dialog. Edit opens
  * the edit dialog with the same item and callback and closes this one. Delete goes through the
- * presenter; when it calls back, the dialog shows a message, posts a list refresh event and
- * closes.
+ * presenter and locks both options until it calls back; then the list refresh event is always
+ * posted, and the dialog, if it is still attached, shows a message and closes. A dialog rebuilt
+ * while its delete was running closes itself straight away.
  */
 package com.telvovia.mobile.ui.dashboard.category.options;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -54,6 +56,13 @@
   @Override protected void bindUi() {}
 
   private static final String ITEM = "item";
+  private static final String DELETING = "deleting";
+
+  /**
+   * True from the tap on delete until the presenter reports back. While it is set both options are
+   * disabled and further taps are ignored, so the category can't be edited or deleted twice.
+   */
+  private boolean deleting;
 
   /**
    * Set by newInstance, or restored from the arguments in onCreate when the fragment was rebuilt
@@ -89,6 +98,12 @@
     // The field is empty only when the fragment was created without newInstance's setters, which
     // is the case when the system rebuilds it through the no-argument constructor.
     if (item == null) item = new Gson().fromJson(requireArguments().getString(ITEM), Category.class);
+    if (savedInstanceState != null) deleting = savedInstanceState.getBoolean(DELETING, false);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DELETING, deleting);
   }
 
   @Override public int resourceLayout() {
@@ -96,12 +111,21 @@
   }
 
   @Override protected void doOnViewCreated() {
+    if (deleting) {
+      // Rebuilt while a delete was still running: the result goes to the instance that started it,
+      // so this one could never close on its own, and its category is on its way out anyway.
+      dismissAllowingStateLoss();
+      return;
+    }
     // A ColorDrawable of 0 is fully transparent, so only the layout's own shapes show, not the
     // default dialog frame.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
   }
 
   @OnClick({ R.id.tv_edit, R.id.tv_delete }) public void onClick(View v) {
+    // Taps that land while a delete is running are ignored; the options are disabled as well, but
+    // a second tap can already be queued before that takes effect.
+    if (deleting) return;
     switch (v.getId()) {
       case R.id.tv_edit:
         // The callback is passed on so the edit dialog's save reaches the original caller; after
@@ -110,14 +134,33 @@
         dismiss();
         break;
       case R.id.tv_delete:
-        // Unlike edit, dismissal waits inside the callback, so this dialog stays open while the
-        // delete runs.
-        presenter.deleteCategory(item, () -> {
-          showMessageDialog(R.string.deleted_category);
-          EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
-          dismiss();
-        });
+        // Unlike edit, dismissal waits for the presenter, so this dialog stays open, with both
+        // options locked, while the delete runs. It stays cancelable so a delete that never
+        // reports back can't trap the user.
+        deleting = true;
+        setOptionsEnabled(false);
+        presenter.deleteCategory(item, this::onCategoryDeleted);
         break;
     }
   }
+
+  private void setOptionsEnabled(boolean enabled) {
+    View root = getView();
+    if (root == null) return;
+    root.findViewById(R.id.tv_edit).setEnabled(enabled);
+    root.findViewById(R.id.tv_delete).setEnabled(enabled);
+  }
+
+  private void onCategoryDeleted() {
+    deleting = false;
+    if (!isAdded()) {
+      // The dialog was closed or rebuilt meanwhile; the list still has to drop the category, but
+      // the message and dismissal need an attached fragment.
+      EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
+      return;
+    }
+    showMessageDialog(R.string.deleted_category);
+    EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
+    dismiss();
+  }
 }
